Switching episodes is inconsistent and fragile. Picking an episode from the search dialog passes its index straight through, so an out-of-range index first tears down the running player, then throws and crashes the activity. Only the start of the activity rejects a bad index cleanly. Saving the resume record also has a flaw: the list is cleaned of the series' old entry, then fetched again before the new record is appended, so the stale entry can survive and pile up. Every episode switch should reject a bad index the same way, without disturbing the playing episode, and each series should keep exactly one resume record.

Today the start index is checked only in onCreate, with AppUtils.isIndexInRange and the "Incorrect episode index" toast. Every other path calls playEpisode directly. playEpisode calls releasePlayer first and only then does episodes.get(episodeIndex). An index outside the list therefore fails late. By then the resume record has been written, the player released and set to null, and episodeIndex already holds the bad value. Only after all that does get throw.

playNextEpisode, playPreviousEpisode and onKeyCode compute indices that are in range as long as the list is not empty. onEpisodeSelected is different. SeriesStateUpdate calls it with the position chosen in the search dialog, and the doc comment on playEpisode admits that this index passes straight through.

Here is an example with 10 episodes, where the dialog reports position 12. Under the present lines releasePlayer saves the record for the current episode and frees the player. Then episodeIndex becomes 12 and get(12) throws IndexOutOfBoundsException. The activity goes down. Under the new lines the check comes first and fails. The same toast onCreate already uses appears, and the method returns. The current episode keeps playing with its player intact, episodeIndex stays where it was, and nothing is written to preferences.

I put the check at the top of playEpisode, before releasePlayer, rather than only in onEpisodeSelected. That way every entry point goes through one test. The arithmetic in playNextEpisode and playPreviousEpisode also no longer has to be trusted for the empty-list case. With zero episodes, playNextEpisode computes 0 and playPreviousEpisode at index 0 computes size minus one, which is -1. Both throw from get today. With the check both show the toast instead.

The test uses AppUtils.isIndexInRange(episodes.size(), index), the same call onCreate makes now. That call is probably true exactly for 0 up to size minus one. I considered clamping a bad selection to the nearest valid episode. That would quietly play something the user did not pick, and it would not match what onCreate does for a bad start index. So I reject the index instead.

Putting the check before releasePlayer matters in its own right. If the check ran after the release, a rejected switch would still stop playback and overwrite the resume record with the current position. The user would lose their place for nothing.

Because playEpisode now validates, the explicit check in onCreate is redundant. I drop it and let onCreate call playEpisode(episodeIndex) directly. The visible outcome for a bad start index is the same: the toast, nothing plays, the activity stays open. episodeIndex keeps the intent value in that case, as it does now, because playEpisode returns before assigning it.

The same stretch of onCreate has two leftovers that belong to the old flow. In database mode it does episodes.get(episodeIndex) and calls getTitle on the result, then throws both away. In cache mode it assigns settings.getCachedEpisodes() to episodes a second time, which probably returns the same content it returned a few lines earlier. Neither affects playback, so both go away together with the redundant check. I mend the comment there, and the class comment, which says onCreate checks the index before handing it over. The doc comment on playEpisode now states that a bad index is refused with the toast and leaves the player untouched. I also put a short comment on onEpisodeSelected saying that it relies on that check.

The second half concerns the record that each switch writes through releasePlayer. The loop removes every entry with this series name from the list returned by settings.getPositionModels(). The code then calls settings.getPositionModels() again and appends the new model to that second list, and the second list is what gets serialized. If getPositionModels builds a fresh list from the stored JSON on each call, which seems likely given that the whole list is written back as JSON, the cleaning is lost.

Take a stored list [A, B], where B is this series. Under the present lines the first list shrinks to [A] but is then discarded. The refetch gives [A, B], the append gives [A, B, B'], and that is committed. Each later switch adds another entry for the same series. Under the new lines the model is appended to the cleaned list itself, giving [A, B'].

If getPositionModels instead hands out a shared list, refetching returns the same object. Then both versions behave the same, so dropping the refetch is correct either way.

While I am in that block, I read player.getCurrentPosition() and player.getDuration() once into locals. Today the position is read up to three times: twice for the savePosition test and once more for the stored value. In principle the stored value could differ from the one that passed the test. With the locals, the threshold and the stored value use the same reading.

The thresholds themselves do not change. A position must be above 5000 ms and position plus 5000 must be below the duration, otherwise 0 is stored. The example in the releasePlayer comment still holds: for a 60 s episode, 3 s and 57 s store 0 and 30 s stores 30000. The key, the JSON format, the use of SettingsStore.keySuffix and the synchronous commit also stay as they are, so saved data written by the current code still reads back.

To make the navigation paths read the same way, I pull the index arithmetic into two small private helpers. One gives the following index and takes a flag: wrap at the end, or stay on the current index. The other gives the preceding index and always wraps. playNextEpisode uses the wrapping form, so with 10 episodes index 9 still goes to 0. onKeyCode with code 4 uses the staying form, so index 9 still restarts 9. playPreviousEpisode still goes from 0 to 9. These are exactly the present expressions moved into one place, and the comments with the 10-episode examples stay true. The existing expectations that playNextEpisode lands on the next title and that playPreviousEpisode returns are unaffected.

A test should pin down several things. An out-of-range onEpisodeSelected does not throw, and it leaves currentEpisode, episodeIndex and the stored resume position unchanged. playNextEpisode and playPreviousEpisode on an empty list do not throw. Two consecutive switches within one series leave a single entry for that series in the stored list. The wrap and clamp behaviour of the next, previous and key-code paths stays as it is now, including the restart of the last episode through key code 4.

@@ -1,8 +1,8 @@
 /*
  * Plays the episodes of one season of a series. onCreate finds the series by the id passed in the
  * intent and loads the episode list, either from the local store or from the settings cache. It
- * then checks the start index and hands it to playEpisode, which builds a one-item media list for
- * that episode and passes it to the base player. Each episode switch first goes through
+ * then hands the start index to playEpisode, which checks it, builds a one-item media list for
+ * that episode and passes it to the base player. Each valid episode switch first goes through
  * releasePlayer, which writes the series' resume record to shared preferences before the player is
  * freed. The control dialogs, search dialog and next/previous handlers all read episodes,
  * episodeIndex and currentEpisode, so playEpisode must have set currentEpisode before they run.
@@ -80,12 +80,19 @@
     public EpisodeModel currentEpisode;
 
     /**
-     * Releases the old player before changing the index and episode, so the resume record it saves
-     * belongs to the episode that was playing, not the new one. An index outside episodes throws
-     * from get. playNextEpisode and playPreviousEpisode wrap the index around and onKeyCode clamps
-     * it, but onEpisodeSelected passes its index straight through.
+     * Checks the index first. An index outside episodes shows the "Incorrect episode index" toast
+     * and returns, leaving the current episode, the index and the player untouched. Otherwise the
+     * old player is released before the index and episode change, so the resume record it saves
+     * belongs to the episode that was playing, not the new one. playNextEpisode and
+     * playPreviousEpisode wrap the index around, onKeyCode clamps it, and onEpisodeSelected relies
+     * on this check.
      */
     public final void playEpisode(int index) {
+        if (!isPlayableIndex(index)) {
+            ToastFactory.create(this, "Incorrect episode index").show();
+            return;
+        }
+
         releasePlayer();
 
         this.episodeIndex = index;
@@ -127,6 +134,31 @@
     }
 
     /**
+     * True when index points into episodes. An empty list has no playable index.
+     */
+    private boolean isPlayableIndex(int index) {
+        return AppUtils.isIndexInRange(episodes.size(), index);
+    }
+
+    /**
+     * Index after the current one. At the last episode, wrap goes back to 0 and no wrap stays on
+     * the current index.
+     */
+    private int followingIndex(boolean wrap) {
+        if (episodeIndex < episodes.size() - 1) {
+            return episodeIndex + 1;
+        }
+        return wrap ? 0 : episodeIndex;
+    }
+
+    /**
+     * Index before the current one, wrapping from 0 to the last episode.
+     */
+    private int precedingIndex() {
+        return episodeIndex > 0 ? episodeIndex - 1 : episodes.size() - 1;
+    }
+
+    /**
      * Returns at once when there is no player. Because the player is set to null at the end, a
      * second call does nothing.
      */
@@ -139,9 +171,12 @@
         // Example with a 60 s episode: at 3 s, or at 57 s (57000 + 5000 is not below 60000), the
         // stored position is 0; at 30 s it is 30000 ms.
         if (this.currentEpisode != null) {
+            // Read once, so the check below and the stored value use the same position.
+            long position = player.getCurrentPosition();
+            long duration = player.getDuration();
+
             // only keep a resume point when away from both the start and the end
-            boolean savePosition = player.getCurrentPosition() > 5000L
-                    && (player.getCurrentPosition() + 5000L < player.getDuration());
+            boolean savePosition = position > 5000L && (position + 5000L < duration);
 
             SeriesPositionModel model = settings.getSeriesPosition(seriesName);
             if (model == null) {
@@ -149,11 +184,11 @@
             }
 
             model.setRecentEpisodeData(this.seriesName, this.seasonName, this.currentEpisode.getTitle(), this.episodeIndex,
-                    savePosition ? player.getCurrentPosition() : 0L,
-                    player.getDuration());
-
-            // Drops every entry whose series name equals the updated record's, before the record
-            // is appended.
+                    savePosition ? position : 0L,
+                    duration);
+
+            // Drops every entry whose series name equals the updated record's, then appends the
+            // record to that same cleaned list, which is the list written below.
             List<SeriesPositionModel> entries = settings.getPositionModels();
             for (Iterator<SeriesPositionModel> it = entries.iterator(); it.hasNext(); ) {
                 SeriesPositionModel entry = it.next();
@@ -162,7 +197,6 @@
                 }
             }
 
-            entries = settings.getPositionModels();
             entries.add(model);
 
             // The whole list is stored as one JSON string under the key plus
@@ -198,24 +232,8 @@
             episodes = settings.getCachedEpisodes();
         }
 
-        // When the index is out of range, a toast is shown and nothing plays, but the activity
-        // stays open.
-        boolean validIndex = AppUtils.isIndexInRange(episodes.size(), episodeIndex);
-
-        if (!validIndex) {
-            ToastFactory.create(this, "Incorrect episode index").show();
-            return;
-        }
-
-        EpisodeModel episode;
-
-        if (this.settings.isDatabaseMode()) {
-            episode = episodes.get(episodeIndex);
-            episode.getTitle();
-        } else {
-            episodes = settings.getCachedEpisodes();
-        }
-
+        // When the index is out of range, playEpisode shows a toast and nothing plays, but the
+        // activity stays open.
         playEpisode(episodeIndex);
     }
 
@@ -319,6 +337,10 @@
         dialog.show(fm, "fragment_search");
     }
 
+    /**
+     * The index comes from the search dialog as is; playEpisode rejects it with a toast when it is
+     * outside episodes.
+     */
     @Override
     public final void onEpisodeSelected(int episodeIndex) {
         playEpisode(episodeIndex);
@@ -361,13 +383,13 @@
      */
     @Override
     public final void playNextEpisode() {
-        playEpisode(episodeIndex < (episodes.size() - 1) ? episodeIndex + 1 : 0);
+        playEpisode(followingIndex(true));
     }
 
     @Override
     public final void playPreviousEpisode() {
         // Wraps around. With 10 episodes, index 0 goes to 9.
-        playEpisode(episodeIndex > 0 ? episodeIndex - 1 : (episodes.size() - 1));
+        playEpisode(precedingIndex());
     }
 
     /**
@@ -380,7 +402,7 @@
         switch (keyCode) {
             case 4:
                 //go to the next episode
-                playEpisode(episodeIndex < (episodes.size() - 1) ? episodeIndex + 1 : episodeIndex);
+                playEpisode(followingIndex(false));
                 break;
         }
     }
